Choosing a doctor on the primary care provider step assumes that the row is complete. A row without provider details crashes the screen. A provider with no work phone or fax leaves whatever was in those fields, with no word to the user, and an entry with a blank number writes empty brackets into the field. Users should get a clear message saying what could not be filled in, phrased for the voice assistant as the photo message is. Existing values should stay, and blank entries should be ignored, so nobody unknowingly sends a request with another doctor's number.

The weak spot is onRowSelected, which copies a chosen doctor into the form. It calls rowData.rawData.optJSONObject("provider") and immediately calls optString on the result, for the first name and again for the last name. optJSONObject returns null when the key is absent or holds something other than an object, so such a row ends in a NullPointerException whenever a name field exists. Even with no name fields, the lookup of party_phone_faxes dereferences the same null.

The second gap is quieter and, to my mind, worse. When party_phone_faxes is missing the method simply returns, after the names have been replaced. If the user picks one doctor and then another who has no phone list, the form shows the second doctor's name beside the first doctor's numbers. The same mix arises when the list exists but has no entry of type PHONEFAXTYPE_WORK or PHONEFAXTYPE_WORKFAX. Nothing on the screen hints that the numbers do not belong to the name above them.

The third gap is an entry that is present but has no number. The formatting always wraps the area code in brackets, so an entry with an empty area code and an empty phone_number becomes "() ", and that text goes into the field. It overwrites a good value with something that is not a phone number, and with two entries of one type a blank later one wipes out a usable earlier one.

For the missing provider I want to stop before any field is touched. Reading the provider once, at the top, lets me show a message and return with the form exactly as it was. The alternative is to carry on with an empty object, but then optString would give empty strings and both name fields would be blanked, which throws away what the user had and still explains nothing.

For missing numbers I considered clearing the phone and fax fields. That removes the stale value, but it also destroys a number typed by hand, and the existing comment states that the fields keep their current values when there is no list. I prefer to keep them and say plainly which number is not on file and needs checking. The warning must cover a missing list and a list lacking one type alike, so I track two facts, phone missing and fax missing, and report them both at the early return and after the loop.

Those two facts start as true only if the matching field is on the form. The method already tolerates absent fields, and warning about a fax number on a screen with no fax field would only confuse. Each becomes false at the point where its number is really written, so the report follows what reached the form. Extensions stay out of this: plenty of numbers have none, and their absence is no error.

Take a provider whose list holds one PHONEFAXTYPE_WORK entry with area code 555 and number 1234567, while the fax field still shows "(555) 765-4321" from an earlier choice. Today the phone becomes "(555) 123-4567", the old fax stays, and nothing is said. With the new behaviour the fields end up the same, but the user reads that no work fax number is on file for this provider and is asked to check it. If the list also has a PHONEFAXTYPE_WORKFAX entry with blank area code and number, today the fax field turns into "() "; afterwards the entry is passed over, the old value stays and the fax message appears.

A blank number is one that is absent, an explicit JSON null, empty, or only spaces. I test isNull as well as the trimmed text, so the outcome does not depend on how optString renders a null. Passing over the entry also means that its extension is not written, which is right, since an extension without its number is of no use. Short but non-empty numbers are still formatted as before.

The Dermatology photo check already wraps its message as "1 of 1: %s" when the voice assistant is enabled. The new messages need the same treatment, so I move that wrapping and the showError call into one small private method used by all of them. The photo message keeps its text, its wrapping and its false result. The new sentences pass through localize like the existing one; they probably need translations added, and it is worth checking that showError displays properly while the doctor selection is closing.

Tests should pin down a row without a provider, expecting one message and no field written; a missing list and an empty list, both expecting the combined message; one number present, expecting only the other to be named; both present, expecting silence. A blank entry after a good one of the same type should leave the good number in place, and a form without a fax field should never mention fax. The factory creates ConsultPcpScreen with no arguments, and that stays valid because the constructor is untouched.

@@ -39,10 +39,17 @@
     /**
      * Called with the chosen doctor row. It reads rawData.provider and writes into whichever of
      * the six form fields exist; each field is looked up by its request key, so a missing field is
-     * skipped.
+     * skipped. Details that the row lacks are reported to the user.
      */
     @Override
     public void onRowSelected(TableRowData rowData) {
+        JSONObject provider = rowData.rawData.optJSONObject("provider");
+        // A row without a provider has nothing to copy, so every field is left as it was.
+        if (provider == null) {
+            showSingleError(SdkCore.config.localize("This provider's details could not be loaded. Please choose another provider or enter the details yourself."));
+            return;
+        }
+
         FormFieldView firstName = (FormFieldView)valdaLor.get("pcp.first_nm");
         FormFieldView lastName = (FormFieldView)valdaLor.get("pcp.last_nm");
         FormFieldView workPhone = (FormFieldView)valdaLor.get("pcp.phone_faxes.0.phone_number");
@@ -51,20 +58,25 @@
         FormFieldView workFaxExt = (FormFieldView)valdaLor.get("pcp.phone_faxes.1.fax_extension");
 
         if (firstName != null) {
-            firstName.setTextValue(rowData.rawData.optJSONObject("provider").optString("first_nm"));
+            firstName.setTextValue(provider.optString("first_nm"));
         }
         if (lastName != null) {
-            lastName.setTextValue(rowData.rawData.optJSONObject("provider").optString("last_nm"));
-        }
-
-        // Without a phone list, the name fields stay filled and the phone fields keep their
-        // current values.
-        JSONArray faxesPhones = rowData.rawData.optJSONObject("provider").optJSONArray("party_phone_faxes");
+            lastName.setTextValue(provider.optString("last_nm"));
+        }
+
+        // Only a number that the form has a field for can be reported as missing.
+        boolean phoneMissing = workPhone != null;
+        boolean faxMissing = workFax != null;
+
+        // Without a phone list, the name fields stay filled, the phone fields keep their current
+        // values and the user is told which numbers to check.
+        JSONArray faxesPhones = provider.optJSONArray("party_phone_faxes");
         if (faxesPhones == null) {
+            reportMissingNumbers(phoneMissing, faxMissing);
             return;
         }
         // Entries are matched by type code, not by position. If two entries share a type the later
-        // one wins, and entries of any other type are ignored.
+        // one with a number wins, and entries of any other type are ignored.
         for (int i = 0; i < faxesPhones.length(); ++i) {
             JSONObject phone = faxesPhones.optJSONObject(i);
             if (phone == null) {
@@ -73,6 +85,10 @@
             String typeCd = phone.optString("phone_fax_type_cd");
             String areaCode = phone.optString("area_code");
             String phoneNumber = phone.optString("phone_number");
+            // An entry without a number is passed over, so empty brackets never reach a field.
+            if (phone.isNull("phone_number") || phoneNumber.trim().isEmpty()) {
+                continue;
+            }
             // Splits the local number after three digits, e.g. area 555 and 1234567 gives "(555)
             // 123-4567"; a number shorter than three characters is kept without the dash.
             phoneNumber = "(" + areaCode + ") " + (phoneNumber.length() < 3 ? phoneNumber
@@ -85,6 +101,7 @@
             if (typeCd.equals("PHONEFAXTYPE_WORK")) {
                 if (workPhone != null) {
                     workPhone.setTextValue(phoneNumber);
+                    phoneMissing = false;
                 }
                 if (workPhoneExt != null && faxExt != null && !faxExt.isEmpty()) {
                     workPhoneExt.setTextValue(faxExt);
@@ -93,12 +110,36 @@
             } else if (typeCd.equals("PHONEFAXTYPE_WORKFAX")) {
                 if (workFax != null) {
                     workFax.setTextValue(phoneNumber);
+                    faxMissing = false;
                 }
                 if (workFaxExt != null && faxExt != null && !faxExt.isEmpty()) {
                     workFaxExt.setTextValue(faxExt);
                 }
             }
         }
+        reportMissingNumbers(phoneMissing, faxMissing);
+    }
+
+    /** Names the work numbers that the chosen provider lacks; silent when none is missing. */
+    private void reportMissingNumbers(boolean phoneMissing, boolean faxMissing) {
+        if (phoneMissing && faxMissing) {
+            showSingleError(SdkCore.config.localize("No work phone or fax number is on file for this provider. Please check both before you continue."));
+        } else if (phoneMissing) {
+            showSingleError(SdkCore.config.localize("No work phone number is on file for this provider. Please check it before you continue."));
+        } else if (faxMissing) {
+            showSingleError(SdkCore.config.localize("No work fax number is on file for this provider. Please check it before you continue."));
+        }
+    }
+
+    /**
+     * Shows one localized message. With the voice assistant on, it is wrapped as item 1 of 1
+     * through the localized format.
+     */
+    private void showSingleError(String msg) {
+        if (SdkCore.isVoiceAssistantEnabled()) {
+            msg = SdkCore.config.localize("1 of 1: %s", msg);
+        }
+        activity.showError(msg);
     }
 
     /**
@@ -119,12 +160,7 @@
                 && ((String)requestParams.params.get("communication_method")).toLowerCase().equals("phone")
                 && photos.size() < 1) {
             String msg = SdkCore.config.localize("At least 1 image is required for this type of visit");
-            // With the voice assistant on, the message is wrapped as item 1 of 1 through the
-            // localized format.
-            if (SdkCore.isVoiceAssistantEnabled()) {
-                msg = SdkCore.config.localize("1 of 1: %s", msg);
-            }
-            activity.showError(msg);
+            showSingleError(msg);
             return false;
         }
         return super.checkPhotoRequirement(field);
